The bottom tab bar switches tabs on its own when a tab is tapped, but nothing else in the app can find out that this happened, or which tab is selected now. A screen that wants to update a title, refresh data or track the current tab has no hook and no way to ask. Please let callers register to be told whenever the selection really changes: the first selection and every switch, but not taps on the tab that is already selected. Callers should also be able to ask which tab is currently selected.

Today `show` does all of the work of changing tabs. It restores the previous tab's normal drawables and background and gives the new tab its "OnShow" ones. It then starts the new tab's Activity or puts its view in `frameContent`, and records the new id in `lastShowedButton`. That field is private and has no accessor. Once `show` returns, only the group knows which tab is active. Most switches come through `onClick`, which the group registers on each `TextView` in `addButton`, so a caller cannot catch them by wrapping its own calls to `show`. Taps reach `show` without passing through caller code at all.

The obvious workaround is for the activity to set its own click listeners on the text views. That would replace the group's listener, because a view holds only one, and the bar would stop working. Subclassing to override `show` is just as awkward: both branches end in the same bookkeeping, and a subclass could not tell an ignored call from a real switch. The group is the only place that knows when a switch has really happened, so the notification belongs there.

I plan to add a small nested listener interface with one method that receives the newly shown `BottomButton` and the one it replaces. I pass the button objects rather than raw ids so the listener can read the activity class or view without looking anything up. On the first selection there is no previous tab, so that argument is null. The group keeps one listener in a nullable field and offers a getter and a setter for it. I also add a getter for the current selection that returns `lastShowedButton` as it is, an `Integer` that stays null until the first successful `show`. A null is more honest here than an invented sentinel id.

Where the call goes matters. In both branches I place it right after `lastShowedButton = nextBottomButton.getId();`, so a listener that asks for the current selection already gets the new id. The early returns stay ahead of it. A repeated tap on the selected tab (`id == lastShowedButton`), an id without a registered button, or a failed lookup of the previous tab all return before the call. None of them notify, which matches "only real changes". Since the call comes last, an exception thrown by the listener leaves the group's state already consistent.

The listener fires whether the new tab starts an Activity through `ActivityManager` or places its view in the frame, and also when the button has neither, because that button still becomes the selected tab. I leave the ordering inside the branches alone. Drawables, background and content are handled exactly as before, and the call simply follows them.

Take the setup the test uses: `tw_home` and `tw_channel`, each with a `TextView`, then `show(R.id.tw_home)` followed by `show(R.id.tw_channel)`. Under the present lines both calls change the look and content and nothing is reported. With a listener registered, the first call delivers the home button with a null previous button, and the current-selection getter returns the `tw_home` id. The second call delivers the channel button with the home button as previous. A third `show(R.id.tw_channel)` returns early and delivers nothing. With no listener set, which is the case for every existing caller, behaviour is unchanged.

Nothing existing is renamed. `MainActivity` can keep calling `addButton`, `setBackgroundOnShow` and `show` exactly as it does. Whether it later registers a listener is up to it. I keep the new comments in the style of the file's English comments, with backticks around member names.

A test should pin down several things. The listener sees exactly one call per real switch, with the right pair of buttons and a null previous button on the first call. Repeated and unknown ids produce no call. The current-selection getter is null before any `show` and already holds the new id when the listener runs.

@@ -31,6 +31,11 @@
 	private Integer lastShowedButton; // 当前选中按钮的id
 	private MainActivity activity;
 	private ViewGroup frameContent;
+
+	/**
+	 * Told after every real change of the selected tab; may be null.
+	 */
+	private OnButtonShowListener onButtonShowListener;
 
 	/**
 	 * These defaults are used only when a button's own background is 0.
@@ -94,6 +99,8 @@
 			}
 
 			lastShowedButton = nextBottomButton.getId();
+			if (onButtonShowListener != null)
+				onButtonShowListener.onButtonShow(nextBottomButton, null);
 		} else {
 			// Returning here means clicking the tab that is already selected neither restarts its
 			// Activity nor adds its view again.
@@ -142,7 +149,26 @@
 			}
 
 			lastShowedButton = nextBottomButton.getId();
+			if (onButtonShowListener != null)
+				onButtonShowListener.onButtonShow(nextBottomButton,
+						lastBottomButton);
 		}
+	}
+
+	/**
+	 * Returns the id of the selected tab, or null before the first successful `show`.
+	 */
+	public Integer getShowedButton() {
+		return lastShowedButton;
+	}
+
+	public OnButtonShowListener getOnButtonShowListener() {
+		return onButtonShowListener;
+	}
+
+	public void setOnButtonShowListener(
+			OnButtonShowListener onButtonShowListener) {
+		this.onButtonShowListener = onButtonShowListener;
 	}
 
 	public int getBackground() {
@@ -167,4 +193,16 @@
 		// id.
 		show(v.getId());
 	}
+
+	/**
+	 * Receives a call each time `show` really changes the selected tab. Clicking the tab that is
+	 * already selected, or showing an unknown id, does not call it.
+	 */
+	public interface OnButtonShowListener {
+		/**
+		 * Called after the new tab is drawn and its content started. `last` is null on the first
+		 * selection.
+		 */
+		void onButtonShow(BottomButton showed, BottomButton last);
+	}
 }
